A bag list row has room for one badge, and the wearing badge always wins. An item that is both worn and new therefore never shows that it is new, and a screen that wants plain rows cannot turn the badges off. Let whoever creates the list adapter choose between wearing first, new first and no badges at all, with the choice fixed for the life of that adapter. Screens that state no preference must keep compiling and show exactly the badges they show now. Layouts, selection marks, icons and names stay untouched.

The badge on a bag row is decided in bindItem by a fixed chain. If getWearing() equals 1, the text view gets the string iwe and the background jx5. Otherwise, if getNewRes() is true, it gets ffu and jxg. Otherwise it is hidden. The order of the two tests is the whole policy, and nothing outside the method can influence it. The comment above the chain says as much: an item that is both worn and new shows only the wearing badge.

That is a sensible default, but it drops information. With a single badge view, newness is lost as soon as the item is worn, and a list meant to draw attention to recent arrivals has no means of saying so. A list that only wants icons and names has the same trouble, because every worn or new item puts a badge on its row regardless. Both needs concern how a given list presents its items, not the items themselves, so the answer belongs to the adapter and not to BagPropertyItem.

The class already has a pattern for this sort of decision. The item type arrives through the constructor, sits in a public final field and never changes afterwards. I follow that with a second constructor parameter and a second final field. A setter would be the alternative, but changing the rule after rows are bound would leave old badges on screen until they are bound again, and I would then have to decide how to refresh them. Fixing the rule at construction avoids that question entirely.

For the type of the parameter I prefer a small nested enum, BadgeRule, over booleans. Two flags, one for order and one for visibility, would allow a combination that means nothing, namely new first with badges hidden, and would read poorly where the adapter is created. Three named values, WEARING_FIRST, NEW_FIRST and HIDDEN, cover the wanted behaviours and leave no contradictory state.

Existing callers matter most here. The bag preview fragment creates its adapter lazily from Kotlin with just the bag type, so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate with WEARING_FIRST. The two-argument constructor does the real work, including the super(null) call and the assignment of itemType, so the two cannot drift apart.

Inside bindItem I keep the three branches and their bodies, and replace only the two conditions with private methods. showsWearingBadge answers false when the rule is HIDDEN or getWearing() is not 1. Otherwise it answers true unless the rule is NEW_FIRST and the item is also new. showsNewBadge answers true when the rule is not HIDDEN and the item is new. Reordering the branches for NEW_FIRST would mean writing the text, background and visibility calls twice, and the copies would sooner or later differ. Asking whether the wearing badge yields gives the same outcome with one copy of each.

Take an item with getWearing() equal to 1 and getNewRes() true. Today it gets iwe on jx5. Under WEARING_FIRST, showsWearingBadge passes its first test and returns true because the rule is not NEW_FIRST, so the row still gets iwe on jx5. Under NEW_FIRST it returns false, showsNewBadge returns true, and the row gets ffu on jxg. Under HIDDEN both return false and the view is set to GONE, which also clears whatever a recycled row showed before.

Now take an item with getWearing() equal to 1 that is not new. NEW_FIRST must not cost it its badge: the wearing badge yields only to an actual new one, so the row still gets iwe. An item with a wearing value of 0 that is new gets ffu under both ordering rules, as it does now. The reading of the wearing value itself is unchanged, since anything other than 1 still counts as not worn. Under the default rule getNewRes() is also still consulted only when the wearing badge has been declined, just as in the present chain.

A null rule needs a defined meaning, since Java lets one through. Both conditions compare against named values only, so null matches neither HIDDEN nor NEW_FIRST and behaves as WEARING_FIRST. I think that is the right fallback and state it beside the enum. Two comments need care as well. The one above the chain describes wearing as always winning, which becomes true of the default only, and the header should mention that a second thing is now fixed at construction.

A test should pin the full grid: worn or not, new or not, under each of the three rules, checking the badge's visibility and, where it is visible, its text. The most valuable cases are worn and new under each rule, and worn but not new under NEW_FIRST, because that is where a careless reordering would go wrong. One more case should build the adapter with the type alone and confirm that it matches WEARING_FIRST. Binding a badged row and then rebinding the same view under HIDDEN would confirm that no stale badge survives.

@@ -2,7 +2,8 @@
  * Binds bag property items into list rows. It picks one of four row layouts from the item type
  * string given at construction, then fills each row with selection marks, a wearing-or-new badge,
  * an icon and a name. The type is final and the layout choice reads nothing else, so one instance
- * returns the same layout for every call.
+ * returns the same layout for every call. The badge rule is fixed at construction too. It decides
+ * which badge wins when an item is both worn and new, or hides the badges altogether.
  */
 package app.wallet;
 
@@ -20,11 +21,29 @@
 
 public final class BagItemHolder extends SingleLayoutAdapter<BagPropertyItem> {
 
+    // Each row has room for one badge. The rule says which one it shows. A null rule behaves like
+    // WEARING_FIRST.
+    public enum BadgeRule {
+        // The wearing badge for a worn item, otherwise the new badge for a new one.
+        WEARING_FIRST,
+        // The new badge for a new item, otherwise the wearing badge for a worn one.
+        NEW_FIRST,
+        // No badge on any row.
+        HIDDEN
+    }
+
     public final String itemType;
 
+    public final BadgeRule badgeRule;
+
     public BagItemHolder(String str) {
+        this(str, BadgeRule.WEARING_FIRST);
+    }
+
+    public BagItemHolder(String str, BadgeRule badgeRule) {
         super(null);
         this.itemType = str;
+        this.badgeRule = badgeRule;
     }
 
     @Override // app.ui6.SingleLayoutAdapter
@@ -65,14 +84,14 @@
         boolean isSelect = bagPropertyItem.isSelect();
         findViewById.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // Wearing takes priority: an item that is both worn (getWearing() == 1) and new shows only
-        // the wearing badge. Any other wearing value lets the new check decide, and with neither
-        // the badge is hidden.
-        if (bagPropertyItem.getWearing() == 1) {
+        // At most one badge is shown. By default wearing takes priority, so an item that is both
+        // worn (getWearing() == 1) and new shows only the wearing badge. The badge rule can turn
+        // that order round or decline both badges, and with neither the badge is hidden.
+        if (showsWearingBadge(bagPropertyItem)) {
             textView.setText(textView.getContext().getString(R.string.iwe));
             textView.setBackgroundResource(R.drawable.jx5);
             textView.setVisibility(View.VISIBLE);
-        } else if (bagPropertyItem.getNewRes()) {
+        } else if (showsNewBadge(bagPropertyItem)) {
             textView.setText(textView.getContext().getString(R.string.ffu));
             textView.setBackgroundResource(R.drawable.jxg);
             textView.setVisibility(View.VISIBLE);
@@ -91,4 +110,19 @@
         }
         textView2.setText(name);
     }
+
+    // A worn item gives up its wearing badge in two cases: the rule hides all badges, or the rule
+    // is NEW_FIRST and the item is new as well.
+    private boolean showsWearingBadge(BagPropertyItem bagPropertyItem) {
+        if (this.badgeRule == BadgeRule.HIDDEN || bagPropertyItem.getWearing() != 1) {
+            return false;
+        }
+        return this.badgeRule != BadgeRule.NEW_FIRST || !bagPropertyItem.getNewRes();
+    }
+
+    // Only meaningful once showsWearingBadge has returned false, so it does not look at the
+    // wearing value again.
+    private boolean showsNewBadge(BagPropertyItem bagPropertyItem) {
+        return this.badgeRule != BadgeRule.HIDDEN && bagPropertyItem.getNewRes();
+    }
 }
